A request body takes its login identity from the stored preferences only while it is being constructed. If the user switches between sp and agent, or gets a new session, a request kept for a later send or retry still carries the old ids and session. The stored role is also read several times during construction, so a switch at that moment can mix two logins in one request.

Let callers bring an existing request up to date with refreshIdentity(), which returns whether anything changed. Values that callers set themselves must survive it. New requests must describe a single role.

The constructor copies four values out of the preferences: sp_uin, sp_id, agent_id and sessionid. After that the bean has no further link to the preferences. That suits a request that is built and sent at once, but not one that waits. Two request types extend this class, UploadPicReqBean and UploadPhotoBean, and photo uploads are probably the sort of request that gets held or retried.

Take a bean built while is_sp is true, sp_uin is "U1", sp_id is "S1" and session_id_2 is "s-old". It holds "U1", "S1", an empty agent_id and "s-old". Now the user logs in as an agent, so is_sp is false, agent_id is "A7" and session_id_2 is "s-new". Under the present lines the bean keeps all four old values. The only ways out are to build a new bean and copy the payload across, or to call four setters with values the caller has to look up. The second option repeats the role rule outside the class that owns it.

There is a smaller fault in the same lines. The constructor calls isSp() once for each of the three id fields, and getId() calls it again to choose its key, so one construction reads the flag four times. Nothing ties those answers together. If the flag flips from true to false after sp_id is assigned, the bean gets sp_uin "U1", sp_id "S1" and agent_id "A7", which belongs to neither login. If it flips between the check for sp_id and the check inside getId(), the agent's "A7" even lands in sp_id.

Both problems have the same cure: one private routine that reads the role once and derives every identity field from that answer. The constructor calls it, and so does a public refreshIdentity(). I prefer this to a second block of assignments in the refresh method, because the two copies of the role rule could drift apart. getId() takes the role as a parameter, so it can no longer disagree with its caller.

I considered having the getters read the preferences live instead of storing anything. That would change what existing callers get, since a bean would alter underneath them without being asked. It would also break down for any serializer that reads fields directly. An explicit refresh leaves the moment of change to the caller, and a bean that is never refreshed behaves as it does today.

The delicate part is the setters. All four identity fields can be assigned from outside, and a caller who passes a particular agent_id presumably means it. A refresh that simply reloaded everything would silently discard that choice. So the bean has to remember which identity fields were set by hand and leave those alone, while the others follow the preferences.

Comparing the current value with the last loaded one would be a cheaper trick, but it gets one case wrong. If a caller sets agent_id to "A7" while "A7" is also what was loaded, the comparison sees no difference and a later refresh overwrites it. Remembering the call itself is exact, and it handles an explicit null as well: the field stays null after a refresh. Four bits in an int are enough, one per field, and each of the four setters adds its own bit.

That extra state must not leak into the request. These beans are request bodies, probably turned into JSON by a library that walks fields or getters. I mark the int transient, which the common libraries skip, and give it no accessor. The new public method starts with neither get nor is, so a getter-based serializer does not take it for a property either. The names and number of fields sent stay as they are.

Java serialization deserves a thought too, because UploadPhotoBean implements Serializable while this base class does not. When such an object is deserialized, the base class's no-argument constructor runs and fills the identity from the preferences of that moment. That stays true, now with one role per construction. The marks start empty again, which fits, since the hand-set base values are not restored either.

Mixed roles remain possible in one deliberate case. If a caller sets sp_id by hand and the login then becomes an agent, a refresh fills agent_id and keeps that sp_id. I think this is right, because dropping the value would break the promise that set values survive, and the bean cannot tell which intent is stronger. The comment on the method says so, so nobody has to discover it.

refreshIdentity() returns a boolean because a caller holding a request may have derived something from the old identity and needs to know whether to redo it. It keeps the four old values, reloads, and compares. A field can hold null after a setter call, so I compare with TextUtils.equals, which accepts null on both sides. In the example above the refreshed bean holds an empty sp_uin, an empty sp_id, "A7" and "s-new", and the call returns true. A second call with nothing changed in the preferences returns false.

app_version stays outside the refresh. It is the fixed text "50011" assigned in the constructor, not something read from the preferences, so there is nothing newer to fetch, and a value passed to its setter is untouched. For a stable login the constructor's results do not move: missing keys still read as empty strings, and sp_uin is still read only for an sp login.

Reading the flag once does not make the whole load atomic. The ids and the session are still separate reads after the role, so a login being written at that instant can give a new session beside an old id. What can no longer happen is that a fresh bean has both sp and agent ids filled, or an agent id in sp_id. Closing the remaining gap would need cooperation from whoever writes the preferences, and a later refresh corrects the values anyway. The new helpers carry no trace calls, like the plain accessors, because I have no ids to assign them; the existing pairs in the constructor and getId() stay balanced.

A test should build a bean as an sp, switch the stored login to an agent, and check that nothing moves until the refresh, that all four fields then match the agent, and that the result is true and then false on a repeat. A second should set agent_id to the stored value, change the stored one, and expect the set value to remain; the same with null is worth pinning. A third should serialize a bean the way requests are sent and confirm that no additional key appears.

@@ -4,15 +4,28 @@
  * and sp_id and leaves agent_id empty, and an agent login does the reverse. The session id and app
  * version are set either way. Subclasses get these values by running this constructor, so each new
  * instance reflects the preferences at that moment.
+ *
+ * An instance that outlives a login change can be brought up to date with refreshIdentity(). It
+ * follows the same role rule as the constructor and leaves alone every identity field that was
+ * assigned through its setter.
  */
 package com.ixdevo.shouyintongagent.foundation.camera.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BaseRequestBean{
+
+    /**
+     * Bits of explicitFields, one for each field that is loaded from the preferences.
+     */
+    private static final int FIELD_SP_UIN = 1;
+    private static final int FIELD_SP_ID = 1 << 1;
+    private static final int FIELD_AGENT_ID = 1 << 2;
+    private static final int FIELD_SESSIONID = 1 << 3;
 
     /**
      * Opened once when the class loads; every instance reads through it.
@@ -26,6 +39,11 @@
     private String sp_id;
     private String sessionid;
     private String sp_uin;
+    /**
+     * Remembers which identity fields were assigned through their setters, so that a refresh does
+     * not overwrite them. Transient because it is bookkeeping and not part of the request body.
+     */
+    private transient int explicitFields;
 
     static {
         AppMethodBeat.i(47078);
@@ -41,23 +59,42 @@
      */
     public BaseRequestBean(){
         AppMethodBeat.i(47065);
-        sp_uin = isSp()?settingNormal.getString("sp_uin", ""):"";
-        sp_id = isSp()?getId():"";
-        agent_id = isSp()?"":getId();
+        loadIdentity();
+        app_version = "50011";
+        AppMethodBeat.o(47065);
+    }
+
+    /**
+     * Fills the identity fields from the preferences, except those assigned through a setter. The
+     * role is read once, so all loaded fields describe the same kind of login.
+     */
+    private void loadIdentity() {
+        boolean sp = isSp();
+        String id = getId(sp);
         // Missing keys read as empty strings, so sp_uin, sp_id, agent_id and sessionid are not
         // null right after construction.
-        sessionid = settingNormal.getString("session_id_2", "");
-        app_version = "50011";
-        AppMethodBeat.o(47065);
-    }
-
-    /**
-     * Reads the key that matches the current role, "sp_id" or "agent_id", and returns an empty
+        sp_uin = choose(FIELD_SP_UIN, sp_uin, sp?settingNormal.getString("sp_uin", ""):"");
+        sp_id = choose(FIELD_SP_ID, sp_id, sp?id:"");
+        agent_id = choose(FIELD_AGENT_ID, agent_id, sp?"":id);
+        sessionid = choose(FIELD_SESSIONID, sessionid,
+                settingNormal.getString("session_id_2", ""));
+    }
+
+    /**
+     * Returns the current value for a field that was assigned through its setter, even if that
+     * value is null, and the stored value for any other field.
+     */
+    private String choose(int field, String current, String stored) {
+        return (explicitFields & field) != 0 ? current : stored;
+    }
+
+    /**
+     * Reads the key that matches the given role, "sp_id" or "agent_id", and returns an empty
      * string when it is absent.
      */
-    private String getId(){
+    private String getId(boolean sp){
         AppMethodBeat.i(47069);
-        String id = settingNormal.getString(isSp()?"sp_id":"agent_id","");
+        String id = settingNormal.getString(sp?"sp_id":"agent_id","");
         AppMethodBeat.o(47069);
         return id;
     }
@@ -72,6 +109,25 @@
         return sp;
     }
 
+    /**
+     * Loads sp_uin, sp_id, agent_id and sessionid again, for a request that was built before the
+     * login changed. Fields assigned through their setters keep their values, even when they
+     * belong to the other role. All remaining fields are left as they are.
+     *
+     * @return true if at least one of the four fields has a different value than before
+     */
+    public boolean refreshIdentity() {
+        String oldSpUin = sp_uin;
+        String oldSpId = sp_id;
+        String oldAgentId = agent_id;
+        String oldSessionid = sessionid;
+        loadIdentity();
+        return !TextUtils.equals(oldSpUin, sp_uin)
+                || !TextUtils.equals(oldSpId, sp_id)
+                || !TextUtils.equals(oldAgentId, agent_id)
+                || !TextUtils.equals(oldSessionid, sessionid);
+    }
+
     public String getAgent_id() {
         return agent_id;
     }
@@ -106,6 +162,7 @@
 
     public void setAgent_id(String agent_id) {
         this.agent_id = agent_id;
+        explicitFields |= FIELD_AGENT_ID;
     }
 
     public void setAgent_level(String agent_level) {
@@ -126,14 +183,17 @@
 
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
+        explicitFields |= FIELD_SESSIONID;
     }
 
     public void setSp_id(String sp_id) {
         this.sp_id = sp_id;
+        explicitFields |= FIELD_SP_ID;
     }
 
     public void setSp_uin(String sp_uin) {
         this.sp_uin = sp_uin;
+        explicitFields |= FIELD_SP_UIN;
     }
 
     /**
